The memo-history test covers only one path: a folder with three memos. It never checks what the history screen shows when the session has no memos yet, which is the first thing a user sees. It also leaves some outcomes unchecked: that export becomes available once a row is ticked, that exporting leaves the memos in place, and that a single delete spares the other memos. I want the empty-folder case covered, and those outcomes pinned in the existing flow, without weakening any current check.

The single test method does everything in one go. It prepares stand-ins, opens `ShurikenActivity` on the screen tab, logs in and waits for the desktop bitmap. It switches to the memo layer, writes three JPEGs into `activity.getSaveDir()` and clicks `memoHistoryButton`. It then asserts that the started intent carries the folder path in `"dir"` and builds `HistoryListActivity` from that intent. Every history scenario is run against exactly three memo files, so the screen's behaviour over an empty folder is never exercised. An empty folder is a normal state for a fresh session, and the screen has to cope with it.

The test does check that the export button (`R.id.img_output_pdf`) starts disabled. The comment there says it "stays disabled until a row is checked", but nothing checks the other half of that rule. If the button stayed disabled forever, the test would still pass, because `performClick` on a View calls its listener whether or not the view is enabled. The later export click proves only that the listener works, not that the button was ever enabled. After the first `check(list, 0)` I want an `assertTrue` that the button is enabled.

Two more outcomes go unchecked. After the PDF export the test counts `.pdf` files and reads the pages, but it never confirms that the three `2026121612000i.jpg` files are still there. An export that moved or consumed the memos would pass unnoticed. After the single delete it checks that file 2 is gone and the row count is 2, but not that files 0 and 1 survived. A delete that removed the wrong file could still leave two rows only by accident, but the file names make the intent exact. So I assert that all three JPEGs exist right after the PDF block, and that files 0 and 1 exist after the delete.

For the empty-folder case the natural home is a second `@Test`, since the existing method's order of steps depends on having three memos. Running the login and memo-layer preparation twice inline would duplicate about fifteen lines. I therefore move that preparation into a private `openMemoLayer()` that returns the created save folder. Writing the JPEGs goes into `writeMemos(dir, count)`, and clicking the history button and building the list activity goes into `openHistory(dir)`. The main test then reads as three calls followed by the assertions it already had.

`openHistory` needs the `ShurikenActivity` for `shadowOf(activity).getNextStartedActivityForResult()`. Today `activity` is a local. I could reach it through the fragment, but I cannot be sure `MenuFragment` exposes it in a way that suits Robolectric. A second field next to `screen` is simplest: `openMemoLayer` sets both, and `tearDown` keeps passing `screen` to `AppDriver.reset` as before. JUnit creates a new instance for each test method, so the fields never leak between the two tests.

The intent assertion `assertEquals(dir.getPath(), open.getStringExtra("dir"))` moves into `openHistory` rather than staying in the main test. That way the empty-folder test also verifies that the button hands over the path, and the check is not loosened. The comments about widths and modification times move into `writeMemos`. Since the count is now a parameter, I phrase the width comment in terms of `320 + 40 * i`, with 320, 360 and 400 as the values for three memos. The times stay at `1_000_000L * (i + 1)`, so the newest-first ordering the later assertions depend on is unchanged.

For the main test, the inputs stay identical. Three files are written with widths 320, 360 and 400 and times 1,000,000, 2,000,000 and 3,000,000 ms. The list shows 3 rows, and checking positions 0 and 2 exports a two-page PDF with page widths 320 and 400. Deleting position 0 removes `20261216120002.jpg` and leaves 2 rows. The new lines add three checks. With position 0 ticked, `img_output_pdf.isEnabled()` must be true. After export, `20261216120000.jpg`, `…01.jpg` and `…02.jpg` must all exist. After the delete, `…00.jpg` and `…01.jpg` must exist.

The new test, `emptyFolder_listsNothing_exportStaysDisabled`, calls `openMemoLayer()` and then `openHistory(dir)` without writing anything. It expects the adapter count to be 0 and the export button to be disabled. I do not click export there. A disabled button's listener would still fire under `performClick`, and what the listener does on an empty selection is not a contract this test should invent. Instead I assert that the folder still holds no files at all, because opening the history must not create anything there. That matches what the main test's final assertion implies: after delete-all the folder holds only the exported PDF, so the screen writes nothing else into it.

One edge case is whether the save folder starts empty in the second test. Robolectric gives each test its own application data directories, so `getSaveDir()` should probably resolve to a fresh, empty location. `openMemoLayer` calls `mkdirs()` just as the current code does, so `dir.list()` returns an empty array rather than null. I keep `mkdirs()` in the helper instead of the caller so that both tests get an existing folder.

`writeMemos` declares `throws Exception` because `SheetPicture.jpeg` is called inside a test that already declares it, and I do not want to guess at a narrower checked exception. `openMemoLayer` also declares `throws Exception`, because `AppDriver.open(...).get()` and `waitFor` are currently called from a method that throws `Exception`. `openHistory` needs no `throws`: it only clicks, reads an intent and builds an activity, and the current code does that without any checked exception in play.

The file header says "The single test runs in order", which stops being true once a second test exists. I reword it to call the first one the main test and add a sentence saying a second test opens the history over an empty save folder. The class Javadoc still describes the screen's behaviours correctly and stays as it is. The only import needed is the static `assertTrue`, next to the existing `assertFalse`.

I considered adding a case where a ticked row is clicked again to untick it. Whether the checkbox handler toggles or only records is not something the present assertions establish, so that case would rest on a guess. The cases I add rest only on behaviour the existing test and its comments already describe: the enabling rule, exporting into the same folder, deleting one named file, and listing whatever files the folder holds.

@@ -2,13 +2,15 @@
  * A Robolectric test with native graphics. It logs in through AppDriver, opens the memo layer,
  * writes three JPEGs into the activity's save folder and drives HistoryListActivity over them. The
  * history button's intent carries the folder path, and the list activity is built straight from
- * that intent, so the two screens share only the files on disk. The single test runs in order: the
- * listing, a two-memo PDF export read back with PDFBox, one delete, then delete-all.
+ * that intent, so the two screens share only the files on disk. The main test runs in order: the
+ * listing, a two-memo PDF export read back with PDFBox, one delete, then delete-all. A second test
+ * opens the history over an empty save folder.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
 	 * Held so tearDown can hand it to AppDriver.reset after the test.
 	 */
 	private MenuFragment screen;
+	/**
+	 * The activity whose history button is clicked; set by openMemoLayer.
+	 */
+	private ShurikenActivity activity;
 
 	@After
 	public void tearDown() {
@@ -45,38 +51,17 @@
 
 	@Test
 	public void listsMemos_exportsCheckedToPdf_deletesCheckedThenAll() throws Exception {
-		AppDriver.withStandIns();
-		ShurikenActivity activity = AppDriver.open(new Intent().putExtra("tab", "screen")).get();
-		screen = (MenuFragment) activity.pagerAdapter.fragments.get("screen");
-		AppDriver.logIn(activity);
-		// The memo layer is chosen only after the desktop view has its first bitmap.
-		AppDriver.waitFor("the PC's picture", () -> screen.desktopView.getBitmap() != null);
-		AppDriver.clickMenu(activity, R.string.tab_memo);
-		AppDriver.waitFor("the memo layer", () -> "memo".equals(ShurikenActivity.currentLayer));
-		File dir = activity.getSaveDir();
-		dir.mkdirs();
-		for (int i = 0; i < 3; i++) {
-			File f = new File(dir, "2026121612000" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				// The widths are 320, 360 and 400 for i = 0, 1 and 2, so each page can be matched
-				// to its memo by width.
-				out.write(SheetPicture.jpeg(320 + 40 * i, 240));
-			}
-			// Times of 1,000,000, 2,000,000 and 3,000,000 ms make file 2 the newest and file 0 the
-			// oldest, which fixes the list order.
-			f.setLastModified(1_000_000L * (i + 1));
-		}
-		// the memo layer's history button opens the list of this session's memos
-		screen.memoHistoryButton.performClick();
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(dir.getPath(), open.getStringExtra("dir"));
-		HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, open).setup().get();
+		File dir = openMemoLayer();
+		writeMemos(dir, 3);
+		HistoryListActivity history = openHistory(dir);
 		ListView list = history.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		// Export stays disabled until a row is checked.
 		assertFalse(history.findViewById(R.id.img_output_pdf).isEnabled());
 
 		check(list, 0);
+		// One checked row is enough to make export available.
+		assertTrue(history.findViewById(R.id.img_output_pdf).isEnabled());
 		// With the newest memo first, positions 0 and 2 are the 400-wide and 320-wide memos.
 		check(list, 2);
 		history.findViewById(R.id.img_output_pdf).performClick();
@@ -90,17 +75,82 @@
 			assertEquals(320f, pdf.getPage(0).getMediaBox().getWidth(), 0.5f);
 			assertEquals(400f, pdf.getPage(1).getMediaBox().getWidth(), 0.5f);
 		}
+		// Exporting copies the memos into the PDF and leaves every JPEG in place.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(dir, "2026121612000" + i + ".jpg").exists());
+		}
 
 		check(list, 0);
 		history.findViewById(R.id.img_memo_delete).performClick();
 		assertFalse(new File(dir, "20261216120002.jpg").exists());
 		// Only the newest memo, file 2, is deleted, so the list drops from 3 rows to 2.
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(dir, "20261216120000.jpg").exists());
+		assertTrue(new File(dir, "20261216120001.jpg").exists());
 
 		history.findViewById(R.id.img_memo_deleteall).performClick();
 		// Delete-all removes every memo JPEG but keeps the exported PDF as the folder's only file.
 		assertEquals(Arrays.asList(pdfs[0].getName()), Arrays.asList(dir.list()));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyFolder_listsNothing_exportStaysDisabled() throws Exception {
+		File dir = openMemoLayer();
+		HistoryListActivity history = openHistory(dir);
+		ListView list = history.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no rows there is nothing to check, so export stays disabled.
+		assertFalse(history.findViewById(R.id.img_output_pdf).isEnabled());
+		// Opening the history writes nothing into the save folder.
+		assertEquals(0, dir.list().length);
+	}
+
+	/**
+	 * Opens the screen tab, logs in and switches to the memo layer. Sets activity and screen, and
+	 * returns the activity's save folder, created if missing.
+	 */
+	private File openMemoLayer() throws Exception {
+		AppDriver.withStandIns();
+		activity = AppDriver.open(new Intent().putExtra("tab", "screen")).get();
+		screen = (MenuFragment) activity.pagerAdapter.fragments.get("screen");
+		AppDriver.logIn(activity);
+		// The memo layer is chosen only after the desktop view has its first bitmap.
+		AppDriver.waitFor("the PC's picture", () -> screen.desktopView.getBitmap() != null);
+		AppDriver.clickMenu(activity, R.string.tab_memo);
+		AppDriver.waitFor("the memo layer", () -> "memo".equals(ShurikenActivity.currentLayer));
+		File dir = activity.getSaveDir();
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Writes count memo JPEGs named 2026121612000i.jpg into dir.
+	 */
+	private static void writeMemos(File dir, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			File f = new File(dir, "2026121612000" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				// The widths are 320 + 40 * i, so 320, 360 and 400 for three memos, and each page
+				// can be matched to its memo by width.
+				out.write(SheetPicture.jpeg(320 + 40 * i, 240));
+			}
+			// Times of 1,000,000, 2,000,000 and 3,000,000 ms make file 2 the newest and file 0 the
+			// oldest, which fixes the list order.
+			f.setLastModified(1_000_000L * (i + 1));
+		}
+	}
+
+	/**
+	 * Clicks the memo layer's history button, checks that its intent carries dir and builds the
+	 * list activity straight from that intent.
+	 */
+	private HistoryListActivity openHistory(File dir) {
+		// the memo layer's history button opens the list of this session's memos
+		screen.memoHistoryButton.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(dir.getPath(), open.getStringExtra("dir"));
+		return Robolectric.buildActivity(HistoryListActivity.class, open).setup().get();
 	}
 
 	/**
